The job offer sync test only covers the first sync into local storage, where the job it looks up has not been synced by that test before. In daily use, offers change on the server after the app has already stored them, and nothing here checks that a later sync picks this up. Extend the test so that a job whose details change on the server shows its new details in the offer model after the next sync, and is still stored exactly once. All present checks must stay, and other tests must not see altered server data.

The present test signs in, starts the providers, connects the network, enqueues the sync once through `taskManager().syncJobOffersTask()`, waits for it to succeed and compares the stored job 101 with the server's JSON. That proves that the path works from end to end, but only for one run. Once an offer is stored, the more interesting question is what the next run does with it, and no line here asks that.

Two faults would pass unnoticed today. If the sync skipped jobs it already holds, the first run would still look perfect and users would go on reading an outdated city. If it inserted instead of updating, there could be two rows for the same id. The current lookup uses `findFirst()` followed by `assertNotNull(job)`, which is satisfied by one row or by several. So the gap is both a missing second run and a lookup that never counts.

I want a second case that syncs, checks, alters the job on the server, syncs again and checks again. Both cases need the same start-up, the same wait and the same comparison, so I split the existing body into three helpers: one that brings up a signed-in app and returns the component, one that runs a sync to success and returns its `WorkInfo`, and one that compares the stored offer with the server. The first test then reads as three calls and keeps every assertion it has. The alternative is to append the second sync to the existing test, but then a failure would no longer tell whether first delivery or updating is broken.

The comparison helper reads the server's JSON at the moment it is called, not once at the beginning. That matters for the second case: the same helper serves before and after the change, and the expectation moves along with the server. It also keeps the mapping and its assertions inside the open `Realm`, where they are now, so I need no assumption about whether a `RealmJob` or its model is usable after closing. Each call opens a fresh instance and closes it, which should also keep the second check from reading an old snapshot.

For the altered fields I take `City` and `NumPositions`, because the test already knows that these two come through to `location()` and `numPositions()` unchanged. I derive the new values from the old ones, appending a word to the city and adding one to the count, so that they always differ from whatever the fixture holds. `JobTypeLabel` is less suitable: its check is only a `contains`, and the title may carry other text.

Suppose job 101 has the city Berlin and 3 positions. Today the test expects "Berlin" and "3" after one sync and stops there; a sync that ignores known jobs passes. In the new case the server then says "Berlin Nord" and 4, and after the second sync the model must return "Berlin Nord" and "4". A sync that ignores known jobs still yields "Berlin" and fails on the location. One that adds a second row yields a count of 2 where the new count check in the comparison wants 1.

One trap is that both runs share the work name `SyncJobOffersTask`. If the wait returned the finished first run, its state would be `SUCCEEDED` and the helper would be content although nothing new had happened. Comparing the two `WorkInfo` ids rules this out and gives a clearer failure than a stale city would. It relies on a finished sync being followed by a new request under that name, which is how WorkManager treats unique work with the usual keep or replace policies; which policy `TaskManager` uses still has to be checked.

The other trap is shared state. The stub server is probably one object for the whole test process, so a changed job could leak into other tests that read it. I therefore keep the original JSON elements and put them back in a `finally` block, which also covers a failing assertion in between. Restoring the elements themselves, and not their text, preserves whether the count was a number or a string. I also assume that the stub answers requests from the live `state()` objects; that is probably so, since the test already treats them as the server's own JSON, but it needs confirming.

Outside the test bodies, only the file's opening comment and the imports have to follow. The comment says that any mismatch "fails this one test", which stops being true with two cases, and it should mention the repeated sync. What the tests pin down in the end is that the first sync delivers the offer, that a later sync carries server changes through to the model, and that job 101 exists once after every sync.

@@ -3,17 +3,21 @@
  * against the stub server, and the job lands in Realm. The stored RealmJob is then passed through
  * JobOfferModelMapper, which needs the component's context and its shared property mapper. The
  * test compares the resulting presentation model field by field with the server's own JSON for job
- * 101. So a mismatch anywhere from the HTTP response to the model text fails this one test.
+ * 101. So a mismatch anywhere from the HTTP response to the model text fails a test here. A second
+ * case changes job 101 on the server after a first sync and syncs again: the model must show the
+ * new values, and Realm must still hold the job only once.
  */
 package jobs.instaff.android.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
 import androidx.work.WorkInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -46,25 +50,66 @@
 
     @Test
     public void jobOffersReachRealmAndTheOfferModels() throws Exception {
+        DaggerApplicationComponent$ApplicationComponentImpl component = startSignedInApp();
+        syncJobOffers(component);
+        assertStoredOfferMatchesServer(component);
+    }
+
+    @Test
+    public void offerChangedOnTheServerReplacesTheStoredOne() throws Exception {
+        DaggerApplicationComponent$ApplicationComponentImpl component = startSignedInApp();
+        WorkInfo firstSync = syncJobOffers(component);
+        assertStoredOfferMatchesServer(component);
+
+        JsonObject berlinJob = StubBackend.server().state().jobs.get(101L);
+        JsonElement city = berlinJob.get("City");
+        JsonElement numPositions = berlinJob.get("NumPositions");
+        try {
+            berlinJob.addProperty("City", city.getAsString() + " Nord");
+            berlinJob.addProperty("NumPositions", numPositions.getAsInt() + 1);
+            WorkInfo secondSync = syncJobOffers(component);
+            // Both runs share one work name, so make sure this is not the finished first one.
+            assertNotEquals(firstSync.getId(), secondSync.getId());
+            assertStoredOfferMatchesServer(component);
+        } finally {
+            // Other tests may read the same server state, so job 101 gets its own values back.
+            berlinJob.add("City", city);
+            berlinJob.add("NumPositions", numPositions);
+        }
+    }
+
+    /** Signs in, brings the app up with a network and returns its component. */
+    private static DaggerApplicationComponent$ApplicationComponentImpl startSignedInApp() throws Exception {
         // Status 30 is the account status the other sync tests also sign in with; the sync request
         // needs this session.
         StubBackend.signIn(30);
         AppHost.startProviders();
         AppHost.connectNetwork();
-        DaggerApplicationComponent$ApplicationComponentImpl component =
-                InStaffApplication.getApplicationComponent(RuntimeEnvironment.getApplication());
+        return InStaffApplication.getApplicationComponent(RuntimeEnvironment.getApplication());
+    }
 
+    /** Runs one sync to its successful end and returns the finished work. */
+    private static WorkInfo syncJobOffers(DaggerApplicationComponent$ApplicationComponentImpl component)
+            throws Exception {
         // This only enqueues the work; awaitWork then drives WorkManager until the named work
         // reaches a final state.
         component.taskManager().syncJobOffersTask();
-        assertEquals(WorkInfo.State.SUCCEEDED, AppHost.awaitWork("SyncJobOffersTask").getState());
+        WorkInfo work = AppHost.awaitWork("SyncJobOffersTask");
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+        return work;
+    }
 
+    /** Compares job 101, as stored and mapped, with what the server holds for it right now. */
+    private static void assertStoredOfferMatchesServer(
+            DaggerApplicationComponent$ApplicationComponentImpl component) throws Exception {
         // The expected values come from the server's own JSON, so the test follows whatever the
         // server fixture holds for job 101.
         JsonObject berlinJob = StubBackend.server().state().jobs.get(101L);
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmJob job = realm.where(RealmJob.class).equalTo("id", 101L).findFirst();
             assertNotNull(job);
+            // findFirst would hide a second row for the same job.
+            assertEquals(1, realm.where(RealmJob.class).equalTo("id", 101L).count());
             // The mapper is built by hand with the component's dependencies, so the test does not
             // need a screen to reach the models.
             List<JobOfferModel> models = new JobOfferModelMapper(component.context(), component.jobCommonPropertiesMapper())
